When the system destroys the guide's main screen and rebuilds it, the pages from before come back but the screen no longer controls them, so old and new pages can draw on top of each other. After a rebuild, exactly one page should show, and pages already opened should be reused.

The setup code always fills fragmentList with five new fragments, and showFragment decides what to add, show or hide purely from that list. That works for a fresh start. When Android recreates the activity, from a rotation or after the process is reclaimed, the support fragment manager normally brings back the fragments it was holding. Those are different objects from the ones in the list, so isAdded() is false for every new fragment, and the hide branch never reaches the restored ones.

Take a user who has opened the itinerary and then the last page, with the activity then recreated. Today showFragment(0) finds the new FragmentRoute not added and adds it to content_frameLayout, where the restored FragmentRoute and FragmentMine already sit. Nothing ever hides that FragmentMine, so it can show through or take touches. With the restored objects placed at positions 0 and 4, the same call shows the existing FragmentRoute, hides the existing FragmentMine and adds nothing.

To find the restored objects I need a stable key, and ft.add currently gives none. All five share one container, so looking up by container id cannot tell them apart; a tag built from the list index can, because the list order already fixes the indices. Passing null to super.onCreate would also avoid the overlap, but it would discard the state the fragments have saved, along with any other restored state. Skipping the setup on recreation is no good either, since the list would stay empty. fragmentRoute has to be taken from the list after the lookup, otherwise it would refer to a fragment that is never attached.

On a first launch every lookup returns null and the new fragments stay in place, so the behaviour there is unchanged. A page that was never opened has no restored copy and is still added on first use. This depends on the base activity passing the saved state on to the support library, which it probably does but should be checked. A test should open pages 0 and 4, recreate the activity, and assert that the container holds two fragments with only the itinerary visible, and that a search reaches that same itinerary fragment.

@@ -124,12 +124,20 @@
 		msg_tab = (LinearLayout) findViewById(R.id.msg_tab);
 
 		// List order fixes fragment indices 0 to 4: itinerary, the three message pages, then mine.
-		fragmentRoute = new FragmentRoute();
-		fragmentList.add(fragmentRoute);
+		fragmentList.add(new FragmentRoute());
 		fragmentList.add(new FragmentMsgRoute());
 		fragmentList.add(new FragmentMsgSign());
 		fragmentList.add(new FragmentMsgReport());
 		fragmentList.add(new FragmentMine());
+		// After a recreation the fragment manager already holds the pages opened before; use those
+		// so that showFragment can hide them.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (restored != null) {
+				fragmentList.set(i, restored);
+			}
+		}
+		fragmentRoute = (FragmentRoute) fragmentList.get(0);
 
 		imageViewList.add((ImageView) findViewById(R.id.tab_route_iv));
 		imageViewList.add((ImageView) findViewById(R.id.tab_msg_iv));
@@ -196,6 +204,13 @@
 		showFragment(1 + index);
 	}
 
+	/**
+	 * Tag under which the fragment at the given index is added and found again.
+	 */
+	private String fragmentTag(int index) {
+		return "guide_fragment_" + index;
+	}
+
 	private void showFragment(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragmentList.size(); i++) {
@@ -204,7 +219,7 @@
 				// The first show adds the fragment; later calls only toggle visibility, so
 				// fragments are not recreated here.
 				if (!fragment.isAdded()) {
-					ft.add(R.id.content_frameLayout, fragment);
+					ft.add(R.id.content_frameLayout, fragment, fragmentTag(i));
 				}
 				ft.show(fragment);
 			} else if (fragment.isAdded()) {
